When the dialog's layout no longer matches what the binding expects, binding it fails with an exception that names only the first missing child, even if several are gone. Someone renaming or removing a few views then fixes one, runs again, hits the next crash, and repeats. The binding should still refuse an incomplete layout with the same kind of exception, but the message should list every missing child at once, in declaration order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations hold.

Today `bind` looks up the six children inside a labelled block. Each lookup sets `id` to the resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block, `getResourceName(id)` turns that single id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the `startLine` lookup already admits the weakness: only the first gap is ever reported. If `contentTv` and `startLine` are both gone, the message names `contentTv` alone.

That is the actual defect. The exception exists to tell whoever changed the layout what the binding still needs, and it gives only part of the answer. With two or three views renamed, every fix-and-rerun cycle exposes just one more. Because the check runs in declaration order, a missing `startLine` stays hidden behind any earlier gap.

One way to fix it is to rewrite every step of the labelled block so that nothing breaks early and each null appends to a list. That touches all six lookups, changes their indentation, and turns a fast success path into bookkeeping. I would rather leave the success path exactly as it is. When all six are found, the constructor call runs as it does now. Only once a gap has ended the block do I pay for a second pass. I add a static `REQUIRED_IDS` array holding the six ids in the same order the block checks them. After the block I loop over it, look each id up again with `ViewBindings.findChildViewById`, and append the `getResourceName` result of every miss to a `StringBuilder`, separated by ", ". A running count lets me choose the prefix. With one miss it is the existing "Missing required view with ID: ". With more it is "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it behaves as before.

On edge cases, the second pass uses the same lookup on the same view, so it finds at least the child that caused the break. The count is therefore never zero when the throw is reached. The `id` local still drives the breaks but no longer feeds the message. That is harmless, and it keeps the block itself untouched. The array has to stay in sync with the block. I place it at the top of the class with a comment saying it mirrors the checks. Resource names take the form package:id/name and contain no commas, so the ", " separator stays unambiguous.

As an example, take a layout where `contentTv` and `startLine` are both missing. Today the block breaks at `contentTv` and the message is "Missing required view with ID: " plus the `contentTv` resource name. With the new lines, the loop finds both and the message becomes "Missing required views with IDs: " plus the `contentTv` name, ", ", and the `startLine` name. If only `openDrawLotsBtn` is missing, the count is 1 and the message stays "Missing required view with ID: " plus its name, character for character the same as today.

Several comments become false and need fixing. The header comment says `bind` stops at the first missing child and reports its id. It should now say the exception names every missing child. The comment at the start of `bind` says the broken-out id names the view in the exception, and that no longer holds. The comment before `startLine` says only the first gap is reported. The comment above the old throw describes a single id. The comment on the Guideline fields stays true, since a missing guideline still makes `bind` throw.

For callers nothing else changes. The helper that binds the dialog view and reads `contentTv`, `openDrawLotsBtn` and `closTv` gets the same fields on success. The inflate overloads still pass through `bind` unchanged.

A test should inflate a stripped-down root with no children and check that the message lists all six names in declaration order under the plural prefix. It should also cover a root missing only one child and check that the message exactly matches the old singular text. A complete root should still bind without error.

@@ -2,8 +2,9 @@
  * Binds the dialog_draw_lots_layout view tree to public final fields: a ConstraintLayout root with
  * two ImageViews, a TextView, a RoundTextView and two Guidelines. The inflate overloads pass their
  * result to bind, which checks the six children in declaration order and stops at the first
- * missing one, reporting its id. Only a complete set reaches the private constructor, so every
- * field is non-null after construction.
+ * missing one; the exception it then throws names every missing child, not just that first one.
+ * Only a complete set reaches the private constructor, so every field is non-null after
+ * construction.
  */
 package com.tellalia.luckyislandandroid.databinding;
 
@@ -22,6 +23,10 @@
 import com.tellalia.luckyislandandroid.R;
 
 public final class DialogDrawLotsLayoutBinding implements ViewBinding {
+  // Required children in the order bind checks them; keep in sync with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.bgImg, R.id.closTv, R.id.contentTv, R.id.endLine,
+      R.id.openDrawLotsBtn, R.id.startLine};
+
   private final ConstraintLayout rootView;
 
   public final ImageView bgImg;
@@ -72,7 +77,7 @@
   }
 
   public static DialogDrawLotsLayoutBinding bind(View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
+    // A missing child view breaks out of the lookup; the exception then lists every missing child.
     int id;
     missingId: {
       id = R.id.bgImg;
@@ -106,8 +111,8 @@
       }
 
       id = R.id.startLine;
-      // startLine is checked last, so if both contentTv and startLine are missing the exception
-      // names contentTv; only the first gap is ever reported.
+      // startLine is checked last, so the lookup stops at any earlier gap; the exception below
+      // still names every missing child, so contentTv and startLine missing together are both named.
       Guideline startLine = ViewBindings.findChildViewById(rootView, id);
       if (startLine == null) {
         break missingId;
@@ -116,9 +121,23 @@
       return new DialogDrawLotsLayoutBinding((ConstraintLayout) rootView, bgImg, closTv, contentTv,
           endLine, openDrawLotsBtn, startLine);
     }
-    // getResourceName turns the int id into a readable name such as package:id/openDrawLotsBtn for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up again so one exception names all missing views, in
+    // declaration order. getResourceName turns each int id into a readable name such as
+    // package:id/openDrawLotsBtn for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
